The login manager changes the session silently. When a login result is saved, a user record is stored, the token is emptied or the user logs out, no other part of the app is told, so a screen that shows account data has to ask again at the right moment or go stale. Let interested code register to hear about these changes and unregister again. A sign-in notice should say whether a different user has arrived. The end of a session should be announced exactly once, and only if there was one. Existing callers must see no difference.

Everything that happens to the session passes through a handful of methods here. `saveLoginInfo` takes a login result and applies the token, the user id and the stored JSON. `saveUserInfo` keeps the user record. `setToken` with an empty token blanks the stored and HTTP tokens and opens the login screen. `logout` wipes fields and storage and then goes through `setToken(null)`. None of them tells anyone else that it has run.

That matters because the session can end without the current screen taking part. I know that a broadcast receiver for an overdue session calls `logout()` directly, and that the fragment for the user's own page reads `loginInfo` when it wants to know who is there. A page like that learns about a new state only if it happens to ask again. Opening the login screen helps the user, but it does nothing for data that a page underneath has already drawn.

The right owner of the announcement is this class, since it alone knows when a change is complete. A broadcast or an event bus would also work, but the first would mean packing beans into intents and the second would bring in a dependency for three events. A small listener interface nested in `LoginManager`, with `addSessionListener` and `removeSessionListener`, fits the singleton and leaves every existing signature alone.

I want three events. `onSignedIn` follows a saved login result, `onUserInfoChanged` follows a saved user record, and `onSignedOut` follows the end of a session. A single "something changed" callback would be shorter, but each listener would then have to remember the previous state to work out what happened, which is exactly the guessing I want to take away from the screens.

The obvious place to announce a sign-in is the non-empty branch of `setToken`, and that would be wrong. `saveLoginInfo` calls `setToken` before `setUserId` and before the JSON is stored, so a listener called from there would read the previous user's id. The notice therefore goes at the end of `saveLoginInfo`, after `setAliUserId()`. The price is that a bare token handed to `setToken` by itself produces no sign-in notice. I accept that, because such a token carries no login record to pass on, and I say so in the interface comment.

A sign-in notice is much more useful if it says whether the person is a different one. The empty-token branch of `setToken` touches only the token and leaves the user id as it was, so the earlier id is still there when someone signs in again. `logout`, by contrast, sets `mUserId` to an empty string. Comparing the held id with `getMid()` before `setUserId` overwrites it gives the answer with no extra state.

With values: the held user id is "7", the token has been emptied, and a login result arrives with token "t2" and mid "7". Today the token, id and JSON are stored, the HTTP token and the Ali user id are set, and nothing more happens. With the new code the same things are stored in the same order, and then each listener gets `onSignedIn` with `userChanged` false, so a page may keep what it shows. If the mid is "9", the flag is true and the page should reload. After a `logout()` the held id is empty, so a sign-in as "7" reports true as well, which is right because the stored data is gone.

The end of a session needs more care, because there are two ways into it and one runs through the other. If `setToken` always announced in its empty branch and `logout` announced too, one logout would be heard twice. If only `setToken` announced, and only when a token had been held, a logout would never be heard: `logout` sets `mToken` to an empty string and calls `clearAll()` before it reaches `setToken(null)`.

So each path asks `isLogin()` before it touches anything. I take that method to answer from the held token, which is worth a quick check. Take token "t1" and a call to `logout()`. It notes that a session exists, clears the fields and storage, and calls `setToken(null)`; that branch finds no token left and stays quiet. After `unRegisterAli()` the listeners hear `onSignedOut` once. With `setToken("")` called directly while "t1" is held, the branch itself sees the session and announces it after `toLogin(context)`. A second call with an empty token still opens the login screen as it does now, but announces nothing.

A login result with an empty token is an odd case that already has a path: `setToken` treats it as the end of the session, and the id and JSON are still stored afterwards. I leave that alone. Listeners hear `onSignedOut` if a token was held, and the closing `isLogin()` check in `saveLoginInfo` keeps them from being told of a sign-in that did not take place.

One thing a listener could trip over is the user record. `saveLoginInfo` does not touch `mUserBean`, so right after user "9" signs in over user "7" the old record may still be held until a new one is saved. Dropping it there would be a change for existing callers, for instance if some code saves the user record before the login result. I would rather document it on `onSignedIn` and let `onUserInfoChanged` carry the fresh record.

For the list itself I use `CopyOnWriteArrayList`. A listener that removes itself during a callback would break a plain `ArrayList` loop, and here it is safe. Its `addIfAbsent` also means that a screen registering twice is not told twice. The references are strong, because a weak one would let an anonymous listener vanish without warning; the duty to unregister is stated on `addSessionListener`. Callbacks run on the thread that made the change. I do not post them to the main thread, since that would let the state move on between the change and the notice.

The notices come last in every path but that of a login result with an empty token, where `onSignedOut` comes before the id and JSON are stored; in the others all the existing work, including opening the login screen and the Ali calls, is done before any listener runs. Outside that one case, a listener that throws can therefore disturb only the listeners after it and the caller, not the stored session. The list is an instance field, so a test that swaps `mInstance` through reflection, as one does, starts with an empty list, and the field keeps its name.

Tests should pin down the counts and the order. One logout with a token held gives exactly one `onSignedOut`, and a logout without a token gives none. Emptying the token twice gives one notice. Saving a login result gives one `onSignedIn`, during which `getUserId()` already returns the new mid, with the flag checked for the same user and for another. A result with an empty token gives no sign-in notice, and a removed listener hears nothing.

@@ -4,7 +4,9 @@
  * invite code from storage when created, and getters reload token, user id and the JSON records
  * whenever the in-memory copy is empty. saveLoginInfo passes a login result on to setToken,
  * setUserId, stored JSON and the Ali user id. logout clears memory and storage, then calls
- * setToken(null) to reset the HTTP token and open the login screen.
+ * setToken(null) to reset the HTTP token and open the login screen. Registered SessionListeners
+ * hear of a saved login result, a saved user record and the end of a session, each once the
+ * change is done.
  */
 package com.alnevia.store.manager;
 
@@ -24,6 +26,8 @@
 import com.alnevia.store.utils.SharedUserUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述 ${用户全局管理器}
  */
@@ -38,6 +42,39 @@
     private String mUserId;
     private String mInviteCode;
     private Gson mGson;
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the session held here changes. Calls come on the thread that made the change,
+     * after the change is in memory and storage. A token set on its own, without a login result,
+     * is not announced.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login result with a token was saved. The user record may still be that of an earlier
+         * user until onUserInfoChanged is called.
+         *
+         * @param loginInfo   the login result just saved
+         * @param userChanged true if the user id differs from the one held before, false if the
+         *                    same user signed in again
+         */
+        void onSignedIn(LoginBean loginInfo, boolean userChanged);
+
+        /**
+         * A user record was saved.
+         *
+         * @param userBean the record just saved
+         */
+        void onUserInfoChanged(UserBean userBean);
+
+        /**
+         * The session ended, by logout or by an empty token. Not called if there was none.
+         */
+        void onSignedOut();
+    }
 
     private LoginManager(Context context) {
         mGson = new Gson();
@@ -107,13 +144,17 @@
 
     public void setToken(String token, Context context) {
         // An empty token ends the session: the stored and HTTP tokens are blanked and the login
-        // screen opens from the given context.
+        // screen opens from the given context. Listeners are told only if a token was held.
         if (EmptyUtil.isEmpty(token)) {
+            boolean wasLogin = isLogin();
             mToken = "";
             MmKvUserUtils.INSTANCE.setData(Constants.USER_TOKEN, mToken);
             HttpClient.getInstance().setToken(mToken);
 
             toLogin(context);
+            if (wasLogin) {
+                notifySignedOut();
+            }
         } else if (!mToken.equals(token)) {
             mToken = token;
             MmKvUserUtils.INSTANCE.setData(Constants.USER_TOKEN, mToken);
@@ -133,12 +174,19 @@
     public void saveLoginInfo(LoginBean loginInfo) {
         if (loginInfo == null) return;
 
+        // Compared before setUserId overwrites the id of the earlier session.
+        boolean userChanged = !TextUtils.equals(getUserId(), loginInfo.getMid());
         mLoginInfo = loginInfo;
         // The token is applied before the JSON record is stored and before setAliUserId runs.
         setToken(mLoginInfo.getToken());
         setUserId(mLoginInfo.getMid());
         MmKvUserUtils.INSTANCE.setData(Constants.LOGIN_INFO, mGson.toJson(mLoginInfo));
         App.application.setAliUserId();
+
+        // A login result without a token has ended the session instead of starting one.
+        if (isLogin()) {
+            notifySignedIn(loginInfo, userChanged);
+        }
     }
 
     public void saveUserInfo(UserBean userBean) {
@@ -146,6 +194,7 @@
 
         mUserBean = userBean;
         MmKvUserUtils.INSTANCE.setData(Constants.USER_INFO, mGson.toJson(mUserBean));
+        notifyUserInfoChanged(userBean);
     }
 
     public LoginBean getLoginInfo() {
@@ -174,6 +223,7 @@
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         mLoginInfo = null;
         mUserBean = null;
         mUserId = "";
@@ -181,10 +231,44 @@
         MmKvUserUtils.INSTANCE.clearAll();
         // Fields and storage are already cleared; null takes the empty-token branch of setToken,
         // which stores an empty token, resets the HTTP client token and opens the login screen
-        // with App.appContext.
+        // with App.appContext. That branch finds no token any more and tells no listener, so
+        // they are told below.
         setToken(null);
 
         App.application.unRegisterAli();
+        if (wasLogin) {
+            notifySignedOut();
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held until
+     * removeSessionListener is called, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySignedIn(LoginBean loginInfo, boolean userChanged) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSignedIn(loginInfo, userChanged);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserBean userBean) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onUserInfoChanged(userBean);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSignedOut();
+        }
     }
 
 }
